The contact-pick tests only cover the happy path: a contact with one well-formed number, delivered with RESULT_OK. Several ordinary cases are never pinned down. A user may back out of the contacts app, which should leave a number they already typed alone. A chosen contact may have no number at all. A contact's number, once cleaned up, may still be one the form refuses. Each of these is invalid or missing input reaching the number field from outside the form. Tests should fix the expected behaviour so that a change to the pick handling cannot quietly break it.

Today the fake contacts provider, PhoneBook, always answers a query with a cursor holding exactly one row, the string "+91 98765 43210". The only test that uses it registers the provider, taps the number field's end icon, checks that an ACTION_PICK intent went out, and hands back RESULT_OK with a phone content URI. It then checks that the field reads "9876543210". That is the one path where everything goes right.

The activity's result handling has to deal with more than that. A user who opens the contacts app and presses back produces RESULT_CANCELED, usually with no data intent at all. A contact can exist without a phone number, so the query on the picked URI comes back empty. And the cleaning that strips spaces and the +91 prefix can produce a ten-digit string that the form's own rules still refuse. None of these paths is exercised, so a regression in any of them, such as a crash on a null data intent, a crash on an empty cursor or a cleared field, would pass the suite unnoticed.

To reach these cases the fake has to be able to answer differently. I am giving PhoneBook a static field, stored, that holds what the picked contact has on file. When it is null, query returns a cursor with the column but no rows, which is how a real provider answers for a contact with no phone entry. A static field is the simplest lever here. Robolectric.setupContentProvider constructs the provider itself from the class, and the instance it returns is not kept, so the test has no instance to configure, and a per-instance value would need extra plumbing.

Because the field is static it leaks between tests unless something puts it back. setUp already calls reset() for the app driver. I am setting PhoneBook.stored back to "+91 98765 43210" right after it, so every test starts with the contact the existing test expects, and a test that changes it affects only itself.

The pick sequence itself, which registers the provider, clicks the end icon, takes the next intent, asserts ACTION_PICK and delivers a result, would otherwise be repeated in four tests. I am pulling it into a helper, pickContact, that takes the activity and the result code. For RESULT_OK it builds the same data intent the existing test builds: the phone content URI with "1" appended. For any other code it passes null data, which is what a cancelled pick delivers. The ACTION_PICK assertion moves into the helper, so every test that picks still checks it and the existing check is not lost. The helper registers the provider after the activity is opened rather than before. That should not matter, because the provider is probably only queried when the result arrives.

The existing happy-path test is rewritten to use the helper. Its expectations are unchanged: the field must show "9876543210" for the stored "+91 98765 43210". The explanatory comment about spaces and +91 being removed stays with it.

The first new case is the cancelled pick. The test types "9123456789" into etNumber, then calls pickContact with Activity.RESULT_CANCELED. The field must still read "9123456789" afterwards. The value that matters here is the typed one. If the activity ignored the result code and went on to read a null data intent, the test would fail with an exception. If it cleared the field on cancel, the test would fail on the assertion. In both failures a user loses what they typed.

The second new case sets stored to null before opening the screen and picks with RESULT_OK. The provider answers with a cursor that has zero rows. The field must stay empty, which the test checks as the empty string read through text on the window's decor view. Then Proceed must still report "Please enter mobile number" on tilNumber, the same message the form gives today for an empty field. This is the message the validation test already relies on. So the case asks for nothing new of the validation. It only asks that an empty contact leads into the existing empty-field path and does not fail while reading the first row of an empty cursor.

The third new case stores "+91 58765 43210". After cleaning, that is "5876543210". The validation test already shows that the form refuses a ten-digit number starting with 5 with "Please enter valid mobile number". The test checks both halves: the field shows "5876543210", which proves the cleaning ran the same way it does for the good contact, and Proceed then reports the same refusal on tilNumber. This pins down that a picked number does not bypass validation just because it came from the phone book rather than the keyboard.

Here are the two example inputs side by side. With stored at its default "+91 98765 43210" and RESULT_OK, the field reads "9876543210" both before and after the refactor, so the existing expectation holds. With stored set to "+91 58765 43210", the field reads "5876543210" and Proceed yields "Please enter valid mobile number". Before this change that input could not be produced at all, since the fake had only one answer.

I considered making the fake return several rows, or a number with dashes, to cover more formats. I left those out. The existing tests only show that spaces and a leading +91 are removed, and asserting how other separators are treated would invent behaviour the code never promises. The three cases I add rest on messages and cleaning rules that the present tests already establish.

The file's header comment describes PhoneBook as giving a contact pick "a number to read". That is no longer always true, so I am extending that sentence to say the stored number can be changed or be absent. I am also updating the Javadoc on PhoneBook itself, so that it says the stored number can be swapped per test.

Nothing outside this test class changes. The AppDriver helpers are called exactly as they already are: type, click, error, text and nextIntent. The imports the new code would need, including Activity, Intent, Uri, Robolectric, ContactsContract and shadowOf, are already imported. No existing assertion is loosened. The ACTION_PICK check and the "9876543210" check both still run for the original scenario, and the validation and payment tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for postpaid bill payment. A valid form leads to a confirmation dialog, whose
  * positive button pays, refuses or offers a retry. The tests also cover form validation and
  * filling the number from a picked contact. fillAndConfirm drives the form up to that dialog.
- * PhoneBook stands in for the contacts provider so a contact pick has a number to read. Payments
+ * PhoneBook stands in for the contacts provider so a contact pick has a number to read; a test may
+ * change that number or leave the contact without one. pickContact drives the pick. Payments
  * are checked against the fake server's balances and the Do_Transaction requests it received.
  */
 package com.v2s.r1v2.activities;
@@ -36,8 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostpaidTest {
 
-    /** The phone book a contact pick reads: one number, written the way people store it. */
+    /**
+     * The phone book a contact pick reads: one number, written the way people store it. Tests may
+     * swap the stored number, or set it to null for a contact that has none.
+     */
     public static class PhoneBook extends ContentProvider {
+        /** What the picked contact has stored; null means the contact has no number at all. */
+        static String stored = "+91 98765 43210";
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -47,7 +54,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DATA});
-            c.addRow(new Object[]{"+91 98765 43210"});
+            if (stored != null) {
+                c.addRow(new Object[]{stored});
+            }
             return c;
         }
     }
@@ -55,6 +64,7 @@
     @Before
     public void setUp() {
         reset();
+        PhoneBook.stored = "+91 98765 43210";
     }
 
     private static PostpaidActivity open(String user, String password) {
@@ -71,6 +81,25 @@
         type(postpaid, R.id.etAmount, "450");
         click(postpaid, R.id.btnProceed);
         return dialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the number field's end icon, which starts the contact pick, and answers it with the
+     * given result. RESULT_OK comes with a phone content URI, anything else with no data.
+     */
+    private static void pickContact(PostpaidActivity postpaid, int resultCode) {
+        // Registers the fake under the contacts authority, so the activity's query of the picked
+        // URI reaches it.
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        click(postpaid.findViewById(R.id.tilNumber).findViewById(com.google.android.material.R.id.text_input_end_icon));
+        Intent pick = nextIntent();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1");
+            data = new Intent().setData(contact);
+        }
+        shadowOf(postpaid).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -134,20 +163,45 @@
 
     @Test
     public void aPickedContactFillsTheNumberWithoutSpacesAndCountryCode() {
-        // Registers the fake under the contacts authority, so the activity's query of the picked
-        // URI reaches it.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        PostpaidActivity postpaid = open("ret1", "ret123");
-        // The number field's end icon starts the contact pick.
-        click(postpaid.findViewById(R.id.tilNumber).findViewById(com.google.android.material.R.id.text_input_end_icon));
-        Intent pick = nextIntent();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1");
+        PostpaidActivity postpaid = open("ret1", "ret123");
         // The result is delivered by hand with a phone content URI. The provider answers "+91
         // 98765 43210", which the field must show as "9876543210", with the spaces and the +91
         // removed.
-        shadowOf(postpaid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        pickContact(postpaid, Activity.RESULT_OK);
         assertEquals("9876543210", text(postpaid.getWindow().getDecorView(), R.id.etNumber));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheTypedNumber() {
+        PostpaidActivity postpaid = open("ret1", "ret123");
+        type(postpaid, R.id.etNumber, "9123456789");
+        // Backing out of the contacts app gives RESULT_CANCELED and no data. The number typed
+        // before the pick must stay.
+        pickContact(postpaid, Activity.RESULT_CANCELED);
+        assertEquals("9123456789", text(postpaid.getWindow().getDecorView(), R.id.etNumber));
+    }
+
+    @Test
+    public void aContactWithoutANumberLeavesTheFieldEmpty() {
+        PhoneBook.stored = null;
+        PostpaidActivity postpaid = open("ret1", "ret123");
+        // The provider answers with no row. The field stays empty and Proceed still asks for a
+        // number, instead of the screen failing on the empty answer.
+        pickContact(postpaid, Activity.RESULT_OK);
+        assertEquals("", text(postpaid.getWindow().getDecorView(), R.id.etNumber));
+        click(postpaid, R.id.btnProceed);
+        assertEquals("Please enter mobile number", error(postpaid, R.id.tilNumber));
+    }
+
+    @Test
+    public void aPickedContactIsStillValidatedLikeATypedNumber() {
+        PhoneBook.stored = "+91 58765 43210";
+        PostpaidActivity postpaid = open("ret1", "ret123");
+        // Cleaned the same way as any contact, the number starts with 5, which the form refuses
+        // whether it was typed or picked.
+        pickContact(postpaid, Activity.RESULT_OK);
+        assertEquals("5876543210", text(postpaid.getWindow().getDecorView(), R.id.etNumber));
+        click(postpaid, R.id.btnProceed);
+        assertEquals("Please enter valid mobile number", error(postpaid, R.id.tilNumber));
+    }
 }
